The grant opportunity form bean hands pages its synopses, application packages and CFDA numbers only as whole collections. A page that just wants to say how many there are has to fetch the collection, check it for null and measure it itself, and the same for each of the three. We want the bean to offer the number of synopses, of application packages and of CFDA numbers as readable properties. An unset collection should count as zero, and the number must always match what the bean currently holds. Existing properties should keep behaving as they do today.

The bean carries three collections, synopsisList, applicationPackage and cfdaNumbers, and its setters do nothing but store the reference they are given. Whoever wants a number therefore has to take the collection and call size() on it. That is awkward for a page, which reads bean properties most easily, and size() does not follow the getter naming that makes something a property. It is also easy to get wrong, because a bean whose setter was never called holds null.

I want one read-only int property per collection, named after the field it counts: getSynopsisCount, getApplicationPackageCount and getCfdaNumberCount. The get prefix makes them ordinary bean properties, so a page can read them the same way it reads everything else. There are no matching setters, since a count that could be set separately could contradict the collection beside it.

The tempting alternative is to compute the count once in each setter and keep it in a field, the way a simple form bean often does. The comment in setApplicationPackage rules that out: the caller's reference is stored without copying, so later changes by the caller show in the bean. Suppose a caller sets a list with two packages and then adds a third to the same list. A count taken in the setter would still say 2 while the list holds 3. Asking the held list on every call gives 3, and it costs no more than a size() call on an ordinary list.

The null rule belongs in one place, so the three getters go through a private static helper, countOf, which returns 0 for null and size() otherwise. It takes a Collection, the common parent of List and Set, which is why java.util.Collection has to be imported. I keep the parameter raw to match the raw List fields; size() never looks at an element, so no cast is involved and a wrong element type cannot make the count fail.

Some concrete values. On a fresh bean, getSynopsisList().size() throws a NullPointerException today, while getSynopsisCount() will return 0. With a synopsis list of two entries the present expression gives 2 and so does the new property. For CFDA numbers the field is a Set, so adding the same number twice to a HashSet of strings leaves one element and getCfdaNumberCount() returns 1. That is the number of distinct entries, which is what a page should show.

Null and empty both count as 0, and I accept that loss of detail. Anyone who must tell "never set" from "set but empty" can still read the collection itself, because the setters go on storing null as given. I do not replace null with an empty collection, since that would change what existing readers get. The JSF OpportunityBean, for one, passes getCfdaNumbers() straight into its own string building and should receive exactly the same object as before.

Two things are worth checking outside these lines. If a collection comes from a persistence layer that loads lazily, size() probably triggers the load, so a page should read the count while that is still possible. Also, Serializable is imported here, so instances are probably kept in sessions. If the class declares no serialVersionUID, new public methods alter the computed one, and sessions stored before the rollout would not load afterwards. I add no field, so the stored state itself stays the same.

A test should pin down that all three counts are 0 on a new bean and 0 again after null is set. It should also check that each count follows its own collection, using three different sizes so that a mixed-up getter shows. The last case is the live one: set a list, add to it through the caller's own reference, and expect the larger number. I also extend the comment above the fields, so the next reader learns there that the counts are derived and that null means zero.

@@ -3,6 +3,7 @@
 import gov.brivonia.apply.ifs.publish.bo.OppCategory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
     private OppCategory       oppCategory;
     /**
      * The raw List and Set types fix no element type. Callers cast what they read, and a wrong
-     * element type fails only at that cast.
+     * element type fails only at that cast. The count properties are derived from these
+     * collections on each call and take null as empty.
      */
     private List              synopsisList;
     private List              applicationPackage;
@@ -87,6 +89,26 @@
     }
     
     /**
+     * Counted from the held list on each call, so later changes to that list show here too.
+     *
+     * @return Returns the number of application packages, 0 when no list is set.
+     */
+    public int getApplicationPackageCount() {
+        return countOf(applicationPackage);
+    }
+    
+    /**
+     * @param collection The collection to count, may be null.
+     * @return Returns the number of elements, 0 for null.
+     */
+    private static int countOf(Collection collection) {
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
+    }
+    
+    /**
      * @return Returns the cfdaNumbers.
      */
     public Set getCfdaNumbers() {
@@ -99,6 +121,15 @@
     public void setCfdaNumbers(Set cfdaNumbers) {
         this.cfdaNumbers = cfdaNumbers;
     }
+    
+    /**
+     * Counted from the held set on each call, so later changes to that set show here too.
+     *
+     * @return Returns the number of distinct CFDA numbers, 0 when no set is given.
+     */
+    public int getCfdaNumberCount() {
+        return countOf(cfdaNumbers);
+    }
 
     /**
      * @return Returns the categoryExplanation.
@@ -196,6 +227,15 @@
      */
     public void setSynopsisList(List synopsisList) {
         this.synopsisList = synopsisList;
+    }
+    
+    /**
+     * Counted from the held list on each call, so later changes to that list show here too.
+     *
+     * @return Returns the number of synopses, 0 when no list is set.
+     */
+    public int getSynopsisCount() {
+        return countOf(synopsisList);
     }
     
     /**
